Code that works with the resources of an activation reply has to do too much itself. The encrypted, signed and compressed flags are available only as text, so each caller picks its own comparison. To reach one resource, a caller has to walk the whole reply and check every level.

The reply should say whether a flag is on, accepting true/yes/1 and false/no/0 in any case, with absent or blank meaning off. Any other text should raise an IllegalStateException naming the resource. It should also find job resources by name or direction, even when sections are missing. Existing getters must keep returning what they return today.

The reply is a tree of plain holders, and the interesting part for a client is the job's resource list. The holders hand back exactly what is stored. That is fine for values such as a URL, but it leaves two jobs to every piece of code that consumes the list: deciding what a flag's text means, and getting from the root of the reply down to the right entry.

The comment on Resource admits the first problem openly: the three flags are strings rather than booleans, so callers compare text. getCompressed simply returns the stored string. Nothing in the class says which words count as on, so two callers can reasonably disagree. One may write an exact comparison with "true", another may ignore case, and a third may test for "1".

Take a resource whose encrypted text is "True". Today getEncrypted gives back "True", and a caller testing equals("true") concludes that the resource is not encrypted. With a single reading inside Resource, isEncrypted gives true for that same text. The same holds for " 1 ", which is trimmed before it is compared, while "False" and "0" both read as off.

The obvious short answer is Boolean.parseBoolean, and I decide against it. It returns false for everything except the word true, so "yes" and "1" turn into off, and so does any word nobody has thought of. For a flag that decides how a downloaded body is treated, a quiet false is the worst outcome, because the failure then shows up much later as a file that makes no sense.

So I keep two short word lists, one for on and one for off, and refuse the rest. If a resource named settings carries the compressed text "gzip", the present getter returns "gzip" and leaves the caller to notice. isCompressed instead throws an IllegalStateException with the message "Resource settings has unreadable compressed flag: gzip". That points straight at the entry and the field, which is what someone needs when the server and client disagree.

Absent and blank text is a different case from unknown text. A server that omits a flag most likely means that the treatment does not apply, so null, an empty string and a string of spaces all read as off. I am inferring that from ordinary practice, and the exact words the server sends still have to be checked against its description. If it uses another word, the lists are the only place that changes.

I compare with equalsIgnoreCase rather than lowering the text first. Lowering without a fixed locale depends on the device's language, and some languages map the letter I in an unexpected way. None of the six words happens to contain that letter today, but the lists may grow and the comparison costs nothing extra.

The second need is the walk. The comment on ActivationResponse says that a missing section reads as null and that callers must check before descending. To reach a resource, that means checking the profile, the job data and the list, and then looping. I put the lookups on JobData, where the list lives, and give ActivationResponse two thin methods of the same names that step through the profile and job data first. A caller holding either object can then ask the same question.

Lookup by name is exact, because names are identifiers and folding their case could merge two distinct resources. If a reply carries the same name twice, the first entry wins, in reply order. With no match, or with a null name, the result is null, which fits how this file already signals something missing. For example, looking for "settings" in a reply without a profile gives null instead of a NullPointerException on the way down.

Lookup by direction can match many entries, so it returns a list, and an empty one when nothing fits. Direction is a keyword much like the flags, so it is trimmed and compared without regard to case: an entry holding "IN" is found when the caller asks for "in". I deliberately define no direction words here, since nothing in this class tells me what they are; the caller supplies the one it wants. An entry without a direction matches nothing.

The direction list is always a fresh ArrayList, so a caller can sort or trim it without disturbing the reply. That differs from getResources, which returns the stored list itself and continues to do so, including null when the list is absent. The lookups also skip null entries, which a loosely written list could contain.

Compatibility mostly comes down to leaving the stored shape alone. These holders have no setters, so whatever fills them probably matches the reply to field names. For that reason I introduce no field on any holder and rename none; the word lists are static constants on the outer class. Turning the flag fields into booleans would look tidier, but it would change the result type of the existing getters and might make the parsing of a value like "1" fail. The boolean readings therefore sit beside the text getters.

Two comments need to follow the behaviour. The one on ActivationResponse still holds for its plain accessors, but it should say that the resource lookups do the checking themselves. The one on Resource should stop telling callers to compare text and point to the boolean forms, including the fact that they throw. isCompressed keeps the package-level access of getCompressed, so its reach does not widen.

Tests should pin each on and off word in mixed case, null and blank as off, and an unknown word producing the exception with the resource and flag in its text. For the lookups they should cover a reply with no profile, one with a profile but no job data, a null list, a duplicate name returning the first entry, and several entries of one direction coming back in order. One more check should confirm that the text getters still return the untouched string, for instance "True" with its capital letter.

@@ -9,14 +9,45 @@
 
 import com.cytaren.proguard.NonObfuscateable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActivationManager {
 	private static String TAG="OM.ActivationManager";
+
+	/** Words that turn a resource flag on or off, compared without regard to case. */
+	private static final String[] FLAG_ON = { "true", "yes", "1" };
+	private static final String[] FLAG_OFF = { "false", "no", "0" };
+
+	/**
+	 * Reads the text of a resource flag. Absent or blank text counts as off. Any text outside the
+	 * two word lists is refused, because a wrong guess would mishandle the resource.
+	 */
+	private static boolean readFlag(String resourceName, String flagName, String text) {
+		String word = text == null ? "" : text.trim();
+		if (word.length() == 0 || isOneOf(word, FLAG_OFF)) {
+			return false;
+		}
+		if (isOneOf(word, FLAG_ON)) {
+			return true;
+		}
+		throw new IllegalStateException("Resource " + resourceName + " has unreadable " + flagName
+				+ " flag: " + text);
+	}
+
+	private static boolean isOneOf(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Root of the reply. Each accessor returns the stored reference as it is, so a missing section
-	 * reads as null and callers must check it before descending.
+	 * reads as null and callers must check it before descending. The resource lookups make that
+	 * check themselves.
 	 */
 	public static class ActivationResponse implements NonObfuscateable {
 		private String status;
@@ -36,6 +67,31 @@
 		public Profile getProfile() {
 			return profile;
 		}
+
+		/**
+		 * Finds a resource of the job by its exact name. Returns null when the reply has no profile,
+		 * no job data or no resource of that name.
+		 */
+		public Resource findResourceByName(String name) {
+			JobData jobData = findJobData();
+			return jobData == null ? null : jobData.findResourceByName(name);
+		}
+
+		/**
+		 * Lists the resources of the job that carry the given direction, in reply order. The list is
+		 * empty when the reply has no profile or no job data.
+		 */
+		public List<Resource> findResourcesByDirection(String direction) {
+			JobData jobData = findJobData();
+			if (jobData == null) {
+				return new ArrayList<Resource>();
+			}
+			return jobData.findResourcesByDirection(direction);
+		}
+
+		private JobData findJobData() {
+			return profile == null ? null : profile.getJobData();
+		}
 	
 		public String getStatus() {
 			return status;
@@ -83,6 +139,45 @@
 	public static class JobData implements NonObfuscateable {
 		public List<Resource> getResources() {
 			return resources;
+		}
+
+		/**
+		 * Returns the first resource with exactly this name, or null when there is none.
+		 */
+		public Resource findResourceByName(String name) {
+			for (Resource resource : presentResources()) {
+				if (name != null && name.equals(resource.getName())) {
+					return resource;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the resources with this direction, in reply order. It is empty when
+		 * none match.
+		 */
+		public List<Resource> findResourcesByDirection(String direction) {
+			List<Resource> matches = new ArrayList<Resource>();
+			for (Resource resource : presentResources()) {
+				if (resource.hasDirection(direction)) {
+					matches.add(resource);
+				}
+			}
+			return matches;
+		}
+
+		/** Copies the resource list without null entries; an absent list gives an empty copy. */
+		private List<Resource> presentResources() {
+			List<Resource> present = new ArrayList<Resource>();
+			if (resources != null) {
+				for (Resource resource : resources) {
+					if (resource != null) {
+						present.add(resource);
+					}
+				}
+			}
+			return present;
 		}
 		public String getService() {
 			return service;
@@ -108,8 +203,9 @@
 	}
 	
 	/**
-	 * One entry of a job's resource list. The encrypted, signed and compressed flags are strings
-	 * rather than booleans, so callers compare text.
+	 * One entry of a job's resource list. The encrypted, signed and compressed flags are stored as
+	 * strings, and their getters return that text as it is. isEncrypted, isSigned and isCompressed
+	 * read the text as a boolean and throw IllegalStateException when it is no known flag word.
 	 */
 	public static class Resource implements NonObfuscateable {
 		public String getEncrypted() {
@@ -130,6 +226,25 @@
 		String getCompressed() {
 			return compressed;
 		}
+
+		public boolean isEncrypted() {
+			return readFlag(name, "encrypted", encrypted);
+		}
+		public boolean isSigned() {
+			return readFlag(name, "signed", signed);
+		}
+		boolean isCompressed() {
+			return readFlag(name, "compressed", compressed);
+		}
+
+		/**
+		 * Tells whether this resource carries the wanted direction, ignoring case and surrounding
+		 * blanks in the reply. A resource without a direction matches nothing.
+		 */
+		public boolean hasDirection(String wanted) {
+			return direction != null && direction.trim().equalsIgnoreCase(wanted);
+		}
+
 		private String encrypted;
 		private String name;
 		private String url;
